PaletteLayout measures the grid cell in three places. The minimum size, the preferred size and the actual layout each run their own loop over the gridded components to find the widest and tallest preferred size. The copies are identical today, but nothing keeps them that way. If someone changes how a cell is measured in one place and not the others, the reported sizes and the real placement would drift apart without any error. The cell size should be defined once and used by all three. Every result must stay exactly as it is now.

Each of minimumLayoutSize, preferredLayoutSize and layoutContainer starts the same way. It sets width and height to 0, walks fGriddedComponents, and takes the running maximum of each component's preferred width and preferred height. The first two loop up to a local n. The third loops on fGriddedComponents.size() directly. That is the only textual difference, and both bounds are the same. Those maxima are the cell size. The two size methods multiply it by the column and row counts. layoutContainer passes it straight to setBounds for every gridded child.

The risk is agreement. The layout only fits in the space it reports if all three copies compute the same cell. Someone could later switch the grid to minimum sizes in minimumLayoutSize, add a per-cell padding, or skip invisible components. If they touched one loop and forgot the others, the container would be sized for one cell and filled with another. Nothing would throw. A single private method returning a Dimension removes that risk and makes the rule easy to read in one place.

I considered going further and folding minimumLayoutSize and preferredLayoutSize into one method with a flag. The flowed loops differ only in whether they read getMinimumSize or getPreferredSize. But the minimum method carries most of the explanatory comments: the rounding of the row count, the margins on both sides, and the note that grid cells still use preferred sizes. A flag-driven merge would move all of that and mix two ideas into one change. Only the cell measurement is copied exactly, so that is all I pull out.

The new getCellSize returns a Dimension holding the largest preferred width and the largest preferred height among the gridded components. Each dimension is taken on its own, as the loops do now. With no gridded components it returns 0 by 0, which is what the current loops leave behind. In minimumLayoutSize the grid height then still becomes 0 × 0 = 0. In preferredLayoutSize it is the same. In layoutContainer the second loop has nothing to place. The helper calls getPreferredSize once per component instead of twice. The value is the same, and the layout only reads it.

At each call site, width and height are still declared as local ints and then seeded from the returned Dimension. The arithmetic after that stays unchanged: width *= fColumnCount, the row count rounding, the flowed loop, and the margins. The same goes for the placement loop in layoutContainer, which keeps using width and height as the cell size. minimumLayoutSize and preferredLayoutSize keep their int n. It is still needed for the row count, so I only drop the loop that used it.

Here is an example with the settings the tool palette uses, new PaletteLayout(2, 6, 8). Take two gridded buttons with preferred sizes 24×24 and 30×20 and no flowed components. Today each loop gives a cell of 30 wide and 24 high. The preferred width is 30 × 2 + 2 × 6 = 72. The height is 24 × ((2 + 1) / 2) = 24, plus 2 × 8, giving 40. layoutContainer places the buttons at x = 6 and x = 36, both at y = 8, each 30×24. Under the new lines getCellSize returns 30×24, so the result is the same 72×40 and the same bounds.

Now add a third gridded component at 10×28. The cell becomes 30×28 and there are 2 rows. The preferred height is 56 + 16 = 72, before and after.

Callers see no difference. The class, its constants and its constructors are unchanged. The tool palette and the icon editor keep building it as new PaletteLayout(2, 6, 8) and adding with GRIDDED and FLOWED. No new import is needed, since Dimension is already imported. A test should pin down three things for a mix of differently sized gridded components, including a mix where the widest and tallest are different components: minimumLayoutSize and preferredLayoutSize return the same values as before, and the bounds from layoutContainer match the cell implied by preferredLayoutSize. It should also cover a layout with only flowed components, where the grid contributes nothing.

@@ -61,17 +61,29 @@
         this(DEFAULT_COLS, DEFAULT_GAP, DEFAULT_GAP);
     }
     
-    // LayoutManager2
-    public Dimension minimumLayoutSize(Container parent) {
+    /**
+     * Returns the size of one grid cell: the widest and the tallest preferred size among the
+     * gridded components, each taken separately. With no gridded components both are 0.
+     */
+    private Dimension getCellSize() {
         int width = 0;
         int height = 0;
+        for (int i = 0; i < fGriddedComponents.size(); i++) {
+            Component comp = (Component)fGriddedComponents.elementAt(i);
+            Dimension pref = comp.getPreferredSize();
+            width = Math.max(width, pref.width);
+            height = Math.max(height, pref.height);
+        }
+        return new Dimension(width, height);
+    }
+    
+    // LayoutManager2
+    public Dimension minimumLayoutSize(Container parent) {
+        Dimension cell = getCellSize();
+        int width = cell.width;
+        int height = cell.height;
         
         int n = fGriddedComponents.size();
-        for (int i = 0; i < n; i++) {
-            Component comp = (Component)fGriddedComponents.elementAt(i);
-            width = Math.max(width, comp.getPreferredSize().width);
-            height = Math.max(height, comp.getPreferredSize().height);
-        }
         
         // Cells touch with no gap between them, so the grid width is simply one cell width per
         // column.
@@ -98,15 +110,11 @@
     
     // LayoutManager2
     public Dimension preferredLayoutSize(Container parent) {
-        int width = 0;
-        int height = 0;
+        Dimension cell = getCellSize();
+        int width = cell.width;
+        int height = cell.height;
         
         int n = fGriddedComponents.size();
-        for (int i = 0; i < n; i++) {
-            Component comp = (Component)fGriddedComponents.elementAt(i);
-            width = Math.max(width, comp.getPreferredSize().width);
-            height = Math.max(height, comp.getPreferredSize().height);
-        }
         
         width *= fColumnCount;
         height *= (n + fColumnCount - 1) / fColumnCount;
@@ -148,13 +156,9 @@
         // components advance it.
         int acrossPos = fVGap;
         
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < fGriddedComponents.size(); i++) {
-            Component comp = (Component)fGriddedComponents.elementAt(i);
-            width = Math.max(width, comp.getPreferredSize().width);
-            height = Math.max(height, comp.getPreferredSize().height);
-        }
+        Dimension cell = getCellSize();
+        int width = cell.width;
+        int height = cell.height;
         for (int i = 0; i < fGriddedComponents.size(); i++) {
             Component comp = (Component)fGriddedComponents.elementAt(i);
             int col = i % fColumnCount;
